A promo code that is not among a plan's own offers appears in the offer list only while it is applied. As soon as the user picks another offer, or taps the promo row to unselect it, the row disappears and the code must be typed and checked again. Users should be able to compare a promo offer with the others, so it should stay listed for that plan, with its code shown, and be selectable with one tap. Remove should take it off the list whether or not it is applied. If the same code is entered again and rejected, it should drop off too.

The offer panel is rebuilt from two sources: the plan's own offers and whatever sits in `plan.appliedOffer`. `bindOffers` starts from `baseOffers`, which is empty unless the plan is coupon-applicable, and appends the applied offer only when no base offer has the same code. An offer that comes from a typed code therefore has no place of its own in the list. It is borrowed from `appliedOffer` for as long as that field points at it.

The loss follows directly from the row's click handler. Tapping another row overwrites `plan.appliedOffer` with that row's offer, and tapping the applied row sets it to null. Both then call `refreshRow`, and the next pass computes the list without the promo offer. Nothing else in this computation remembers it, so the only way back is to enter the code again and wait for another check.

Take a plan with an amount of 39.00 and one own offer, SAVE10, where the user has applied SUPER20 at a final price of 27. The present lines list SAVE10 and SUPER20. The user taps SAVE10 to compare, `applied` becomes SAVE10, the `any` test finds it in `baseOffers`, and the list is SAVE10 alone. With the new lines, SUPER20 was kept when it was first bound as the applied offer, so after the same tap the list is still SAVE10 followed by SUPER20.

Two typed codes show the same gap. If FEST15 is verified after SUPER20, the present lines list SAVE10 and FEST15, because only one applied offer can be appended. The new lines list SAVE10, SUPER20 and FEST15, in the order in which the codes were first applied. A single typed code still lands at the end of the list, where it is today.

I need somewhere to store these offers. The natural owner is the plan, since a verified price probably holds only for the validity it was checked against. A field on `PlansItem` would spread a display concern into the model, though, and the adapter can hold it on its own. A map from plan to offers in the adapter is enough. It lives as long as the adapter does, which suits a choice made on this one screen.

The map has to be keyed by identity. `PlansItem` is mutable: these very handlers write `appliedOffer`, `offerTouched` and `offerAutoApplied` on it. If it is a data class, which is probable, its hash can change with any of those writes, and an ordinary `HashMap` would lose the entry right after the tap that matters. `IdentityHashMap` avoids that question and also keeps two plans with equal contents apart.

Appending the verified offer to `plan.offers` is the tempting shortcut, but I reject it. It would blur which offers the plan brought and which the user typed, and the code label depends on exactly that difference. It would also change data that other screens may read.

For the moment of recording, I choose the bind rather than the success branch of the code check. Every applied offer passes through `bindOffers` before the user can replace it from this card. Recording there also covers an offer that was already applied to the plan before this adapter first showed it. `keepOffer` returns early for a code that the plan already lists. For a code it already holds, it swaps in the newer offer at the same index, so a changed price does not create a second row.

`listedOffers` filters the kept offers against the plan's own ones again when it builds the list. If the plan's own offers later include a code that was kept earlier, the own entry wins and the user does not see the same code twice. All these comparisons ignore case, as the present test on `coupon_code` does. Coupon applicability keeps its meaning as well: a plan that is not coupon-applicable still contributes no own offers, and its kept ones remain listed.

Keeping offers creates a new need, which is a way to discard them. Today Remove is visible only on the applied row, and for a typed code it makes the row disappear as a side effect of clearing `appliedOffer`. I want Remove to go on meaning that, so its handler also calls `forgetOffer`. The button is now visible on kept rows that are not applied too, because having to apply an offer merely to get rid of it would be awkward. Tapping the row itself only applies or unapplies the offer, and a kept row stays listed.

The Remove handler must then distinguish the two cases. On an applied row it clears `appliedOffer`, sets `offerTouched` and resets `offerAutoApplied`, as it does now. On a kept row that is not applied, it must leave those fields alone, otherwise removing SUPER20 would silently unapply SAVE10. For one of the plan's own offers, `forgetOffer` normally finds nothing to drop, so Remove there still only unapplies the offer.

A kept code can also be submitted again and rejected. The card would then show the error text "That code isn't available. Please retry." next to a row offering that same code, so the failure branch forgets it for the plan. A null result may also stand for a failed request, and the callback gives no way to tell the two apart. The cost in that case is one more submit. If the user has applied the kept offer while the check was pending, the following bind records it again, so an applied offer is never hidden.

The code text in the note needs a small adjustment. It is shown today when `show_code` is true or when the offer is not contained in `baseOffers`. I replace the second condition with `isKept`, which is true when none of the plan's own offers has that code. A promo row therefore goes on showing its code after it is unselected, and own offers still follow `show_code`. As for the rest of the program, `PromoDismissScrollListener` only calls `hideKeyboard` on this adapter and `OttSpanSizeLookup` only takes it as a parameter, so neither is affected.

A test should apply SUPER20 to a plan that lists SAVE10, tap SAVE10, and expect both rows, with SAVE10 applied and SUPER20 showing its code. Tapping SUPER20 must apply it without calling the validator. Remove on the unselected SUPER20 row must leave SAVE10 applied and only one row. It should also check that SUPER20 does not appear under another validity of the same card, that a rejected resubmission drops the row, and that entering a code again in different letter case never produces two rows.

@@ -26,6 +26,7 @@
 import cyvodor.mobile.`in`.model.subscription.Offer
 import cyvodor.mobile.`in`.model.subscription.PlansItem
 import cyvodor.mobile.`in`.model.subscription.RowsItem
+import java.util.IdentityHashMap
 
 /**
  * Each card is either a fixed plan (OTT grid, validity tabs, offers and promo code) or a flexi
@@ -61,6 +62,51 @@
     /** The plan currently chosen for a card (the selected validity tab), or null. */
     private fun selectedPlan(item: RowsItem): PlansItem? =
         item.plans?.firstOrNull { it?.isSelected == true }
+
+    // Offers that were applied to a plan without being in its own list, such as a verified promo
+    // code. They stay listed after another offer is chosen, so the code need not be typed again.
+    // Keyed by identity, because the fields of a plan change while it is on screen.
+    private val keptOffers = IdentityHashMap<PlansItem, MutableList<Offer>>()
+
+    /** True when [offer] has the coupon code [code]; the match ignores case. */
+    private fun hasCode(offer: Offer, code: String?): Boolean =
+        offer.coupon_code.equals(code, ignoreCase = true)
+
+    /** The offers that [plan] itself brings; only coupon-applicable plans have any. */
+    private fun ownOffers(plan: PlansItem): List<Offer> =
+        if (plan.couponApplicable) (plan.offers ?: emptyList()) else emptyList()
+
+    /**
+     * Keeps [offer] listed for [plan] unless the plan already lists its code. An offer kept
+     * earlier under the same code is replaced in place, so the newest price is shown.
+     */
+    private fun keepOffer(plan: PlansItem, offer: Offer) {
+        if (ownOffers(plan).any { hasCode(it, offer.coupon_code) }) return
+        val kept = keptOffers.getOrPut(plan) { mutableListOf() }
+        val index = kept.indexOfFirst { hasCode(it, offer.coupon_code) }
+        if (index >= 0) {
+            kept[index] = offer
+        } else {
+            kept.add(offer)
+        }
+    }
+
+    /** Drops the kept offer with [code] from [plan]; the plan's own offers are not affected. */
+    private fun forgetOffer(plan: PlansItem, code: String?) {
+        val kept = keptOffers[plan] ?: return
+        kept.removeAll { hasCode(it, code) }
+        if (kept.isEmpty()) {
+            keptOffers.remove(plan)
+        }
+    }
+
+    /** The plan's own offers, followed by the kept ones in the order they were first applied. */
+    private fun listedOffers(plan: PlansItem): List<Offer> {
+        val own = ownOffers(plan)
+        val kept = keptOffers[plan] ?: return own
+        // The plan's own entry wins if its list has gained a kept code in the meantime.
+        return own + kept.filter { offer -> own.none { hasCode(it, offer.coupon_code) } }
+    }
 
     // Validate the entered promo code for [plan] and apply the verified offer.
     private fun applyPromoCode(holder: ViewHolder, item: RowsItem, plan: PlansItem) {
@@ -102,6 +148,8 @@
                 plan.offerAutoApplied = false
                 item.promoError = null
             } else {
+                // A code that was kept earlier must not stay on offer next to this error.
+                forgetOffer(plan, code)
                 item.promoError = "That code isn't available. Please retry."
             }
             refreshRow(holder, item)
@@ -140,16 +188,13 @@
         val ctx = sheet.root.context
 
         val applied = plan.appliedOffer
-        // Offers are listed only for coupon-applicable plans.
-        val baseOffers = if (plan.couponApplicable) (plan.offers ?: emptyList()) else emptyList()
-        // The applied offer may not be part of the available list; always surface it as an option
-        // so the user can see and remove the offer that's already applied.
-        var offers: List<Offer> = baseOffers
-        if (applied != null ) {
-            // The match ignores case; an applied offer missing from the list is appended at the
-            // end.
-            offers = if (baseOffers.any { it.coupon_code.equals(applied.coupon_code, ignoreCase = true) }) baseOffers else baseOffers + applied
-        }
+        // The applied offer may not be part of the plan's own list; keeping it surfaces it as an
+        // option, so the user can see it, remove it, or return to it after choosing another.
+        if (applied != null) {
+            keepOffer(plan, applied)
+        }
+        val own = ownOffers(plan)
+        val offers = listedOffers(plan)
 
         val list = sheet.offerList
         // The container is refilled on every rebind; without clearing it, rows would pile up.
@@ -162,6 +207,8 @@
             val remove = row.offerRemove
             val select = row.offerSelect
             val title = row.offerTitle
+            // Kept rows come from an applied offer, not from the plan's own list.
+            val isKept = own.none { hasCode(it, o.coupon_code) }
             val isApplied = applied != null && o.coupon_code.equals(applied.coupon_code, ignoreCase = true)
             // The applied row shows the applied offer itself; others use the listed offer.
             val displayOffer = if (isApplied) applied!! else o
@@ -186,9 +233,9 @@
                 append("  ")
                 val labelStart = length
                 val code = displayOffer.coupon_code
-                // Among listed offers, only the appended applied offer fails contains, so its code
-                // is always shown.
-                if (!code.isNullOrEmpty() && (o.show_code == true || baseOffers.contains(o).not())) {
+                // A kept offer always shows its code, applied or not, so the user can recognise
+                // the code that was entered.
+                if (!code.isNullOrEmpty() && (o.show_code == true || isKept)) {
                     append("Code ${displayOffer.coupon_code}. ")
                 }
                 // Gold: "Applies to …" (not applied) vs "Applied on …" / "Auto-applied on …" (applied).
@@ -196,7 +243,8 @@
                 setSpan(ForegroundColorSpan(Color.parseColor("#FFC83A")), labelStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            // Tapping the row applies this offer, or removes it when it is already applied.
+            // Tapping the row applies this offer, or unapplies it when it is already applied. A
+            // kept row stays listed either way.
             select.setOnClickListener {
                 plan.appliedOffer = if (isApplied) null else o
                 plan.offerTouched = true
@@ -204,13 +252,18 @@
                 refreshRow(holder, item)
             }
 
-            // Remove button: only shown on the applied offer row.
-            remove.visibility = if (isApplied) View.VISIBLE else View.GONE
+            // Remove button: shown on the applied offer row, and on every kept row so that it can
+            // be taken off the list without being applied first.
+            remove.visibility = if (isApplied || isKept) View.VISIBLE else View.GONE
             remove.paintFlags = remove.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             remove.setOnClickListener {
-                plan.appliedOffer = null
-                plan.offerTouched = true
-                plan.offerAutoApplied = false
+                // Removing a kept row that is not applied leaves the applied offer alone.
+                if (isApplied) {
+                    plan.appliedOffer = null
+                    plan.offerTouched = true
+                    plan.offerAutoApplied = false
+                }
+                forgetOffer(plan, o.coupon_code)
                 refreshRow(holder, item)
             }
         }
